Magic brushes can only come from sprite sheets packed into the app's assets folder. There is no way to use a sheet that the user imported onto the device's storage, or one bundled as an ordinary app resource. Brush sheets should be loadable from any of these three places, with the same frame layout and the same lazy loading as today. Switching a brush's source or path after its sheet has been loaded should also take effect, rather than leaving the old sheet in place. Existing asset brushes must keep working exactly as they do now.

Today `Brush` describes its source with the `Kind` enum, which has a single value, `ASSET`. Its comment says outright that this is the only source there is. `getBitmap()` only loads anything when `kind == Kind.ASSET`, and then it hands `context` and `filePath` to `CommonUtils.loadAssetBitmap`. So the enum is a switch with one position. Any sprite sheet that does not live under the assets folder cannot become a brush at all. That rules out a sheet the user has imported into storage, and a sheet shipped as a drawable or raw resource.

The enum and the `setKind` setter already show where the class was meant to grow, and the repository already calls `setKind(Brush.Kind.ASSET)` explicitly. So the natural fix is to add sources to `Kind` rather than invent a parallel mechanism. I add `FILE`, where `filePath` is an absolute path on storage, and `RESOURCE`, where a new resource id names a bundled resource and `filePath` is ignored. Particle and the overlay only use `getBitmap()`, `getFrame()`, the spans, `getScale()` and `getSpeed()`. Where the pixels came from doesn't matter to them, so nothing outside this class needs to change.

Each source decodes in its own way. `ASSET` keeps going through `CommonUtils.loadAssetBitmap(context, filePath)` exactly as before, so existing brushes are untouched. `FILE` uses `BitmapFactory.decodeFile(filePath)`, which needs no context. It returns null for a missing or undecodable file. I also return null up front for a null path, so the decoder never sees one. `RESOURCE` uses `BitmapFactory.decodeResource(context.getResources(), resourceId, options)`. It returns null when there is no context or when the id is 0, which is the default of the new `resourceId` field and never a valid id.

For resources I set `options.inScaled = false`. Without it, `decodeResource` scales the bitmap by the ratio between the screen density and the density folder the resource sits in. `getFrame` divides the sheet's width by `spanX` and its height by `spanY` with integer division. A sheet designed as exact multiples of its frame size could come out a few pixels off after density scaling. The grid would then drift, and the right and bottom leftovers would grow. Asset and file decoding do no such scaling, so turning it off also makes the three sources treat pixels alike. The sprite's on-screen size is set by `getScale()` times the overlay width anyway, so density scaling of the sheet buys nothing.

`getBitmap()` becomes a switch over `kind`. I keep one early return for both an already-decoded sheet and a null kind. `setKind(null)` has always been possible, and with it the old `kind == Kind.ASSET` test simply failed and returned null. A switch on a null enum would throw, so the guard keeps the old result. A kind with no case leaves `bitmap` null, just as a non-asset kind did before.

The caching rule stays as it is: a sheet that decoded is kept, and a null result is not stored. So the next call tries again. That suits `FILE` well, because a user's file may show up after the brush object already exists.

There is a real gap in the current setters that matters more once sources can differ. The bitmap is decoded lazily and then kept. If `setFilePath` or `setKind` is called after the first `getBitmap()`, the brush keeps drawing the old sheet while reporting the new settings. With a single asset source that hardly came up, since the repository builds a fresh `Brush` per call. With imported files, a brush that is pointed at another sheet is an obvious use. So `setKind`, `setFilePath` and the new `setResourceId` all drop the kept bitmap. I clear it on every call instead of comparing old and new values. This avoids a null-safe string comparison, and the worst case is one extra decode. For a freshly built brush, as in `BrushRepository.getBrush`, the bitmap is null anyway, so that path behaves exactly as before.

I considered letting `setFilePath` guess the source from the path, treating a leading slash as a file. The explicit `Kind` already exists and the repository already sets it. Guessing would also make a relative asset path and an odd absolute path ambiguous. So the kind stays the one thing that decides the source.

Consider an example. A 400×200 sheet with `spanX` 4 and `spanY` 2, imported to storage. Under the present code there is no kind to give it, and the closest thing, `ASSET` with an absolute path, goes to the asset manager and cannot find it. `getBitmap()` returns null and `getFrame(5)` returns null. With `Kind.FILE` and the same absolute path, the sheet decodes to 400×200. `getFrame(5)` then computes frame width 100 and height 100, and frame index 5 floor-mod 8 is 5. That gives column 5 % 4 = 1 and row 5 / 4 = 1, and returns Rect(100, 100, 200, 200), just as an asset sheet of the same layout would.

Now an asset brush with path "za_broshes/za_brr1.png", set up the way the repository does it. Context, kind, path, spans, random flag, scale and speed are all set before any load, and the first `getBitmap()` calls `loadAssetBitmap` once and keeps the result. That is the same sequence and the same result as today. The only difference arises when someone changes the kind, path or resource id after a load. Today the old sheet stays. Afterwards the next `getBitmap()` decodes the sheet again from the current settings.

The comments must follow. The `Kind` comment no longer claims that asset is the only source, and each enum value says what `filePath` or the resource id means for it. The `setFilePath` comment notes that the path is asset-relative for `ASSET`, absolute for `FILE` and unused for `RESOURCE`, and that setting it drops the decoded sheet. The `getBitmap` comment now speaks of "its source" rather than "the asset". It also says that a failed load is retried and that changing the kind, path or resource id drops the kept sheet. `getFrame`'s comment stays true as written, since it only refers to the sheet's bitmap. The new `BitmapFactory` import is the only import the change needs.

A test should pin down several things. A `FILE` brush reading a known temporary image returns frames at the same rectangles as the asset path for the same spans. A `RESOURCE` brush with id 0 or no context returns null from both `getBitmap()` and `getFrame()` without throwing. A brush with `setKind(null)` still returns null. Calling `setFilePath` after a successful load makes the next `getBitmap()` return a different bitmap object. A resource sheet whose pixel size is a multiple of its spans keeps exact frame edges on a high-density device, which checks the `inScaled` choice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 
 import com.cytebex.scholarsphoto.Spe_CommonDataUtils.CommonUtils;
@@ -15,13 +16,22 @@
 
     /**
      * Where the sprite sheet comes from. ASSET means an asset file, opened with
-     * context.getAssets(); it is the only source there is.
+     * context.getAssets(); FILE means a file on the device's storage, such as a sheet the user
+     * imported; RESOURCE means a drawable or raw resource bundled with the app.
      */
-    public enum Kind { ASSET }
+    public enum Kind {
+        /** An asset file; the file path is relative to the assets folder. */
+        ASSET,
+        /** A file on storage; the file path is absolute. Needs no context. */
+        FILE,
+        /** A bundled resource named by its resource id; the file path is ignored. */
+        RESOURCE
+    }
 
     private Context context;
     private Kind kind = Kind.ASSET;
     private String filePath;
+    private int resourceId;
     private int spanX = 1;
     private int spanY = 1;
     private boolean random;
@@ -34,15 +44,31 @@
         this.context = context;
     }
 
+    /**
+     * Selects the source of the sheet. Drops the sheet decoded so far, so the next
+     * getBitmap() reads from the new source.
+     */
     public void setKind(Kind kind) {
         this.kind = kind;
+        bitmap = null;
     }
 
     /**
-     * Path of the sheet inside the assets folder, e.g. "za_broshes/za_brr1.png".
+     * Path of the sheet: inside the assets folder for ASSET, e.g. "za_broshes/za_brr1.png", or
+     * an absolute path on storage for FILE. Unused for RESOURCE. Drops the sheet decoded so far.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        bitmap = null;
+    }
+
+    /**
+     * Id of the bundled resource holding the sheet, used by RESOURCE only; 0 means none.
+     * Drops the sheet decoded so far.
+     */
+    public void setResourceId(int resourceId) {
+        this.resourceId = resourceId;
+        bitmap = null;
     }
 
     /** Number of frame rows in the sheet. */
@@ -95,14 +121,50 @@
     }
 
     /**
-     * The whole sprite sheet, decoded from the asset on first use and kept afterwards; null while
-     * the asset cannot be read.
+     * The whole sprite sheet, decoded from its source on first use and kept afterwards; null
+     * while the source cannot be read, in which case the next call tries again. Changing the
+     * kind, file path or resource id drops the kept sheet.
      */
     public Bitmap getBitmap() {
-        if (bitmap == null && kind == Kind.ASSET) {
-            bitmap = CommonUtils.loadAssetBitmap(context, filePath);
+        if (bitmap != null || kind == null) {
+            return bitmap;
+        }
+        switch (kind) {
+            case ASSET:
+                bitmap = CommonUtils.loadAssetBitmap(context, filePath);
+                break;
+            case FILE:
+                bitmap = loadFileBitmap();
+                break;
+            case RESOURCE:
+                bitmap = loadResourceBitmap();
+                break;
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the sheet from the absolute file path; null when there is no path or the file
+     * is missing or not an image.
+     */
+    private Bitmap loadFileBitmap() {
+        if (filePath == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(filePath);
+    }
+
+    /**
+     * Decodes the sheet from the bundled resource at its own pixel size, without density
+     * scaling, so the frame grid stays exact; null without a context or resource id.
+     */
+    private Bitmap loadResourceBitmap() {
+        if (context == null || resourceId == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
     }
 
     /**
